On the comic reading-history page, select all, deselect all and delete misbehave when their requests overlap or fail. Tapping select all and then deselect all can leave every row selected if the first answer arrives last. A select-all answer that arrives after the user has left edit mode or started a delete still changes the selection. When a delete fails, the edit control stays off although the history is still there, and a failed select all or deselect all leaves the page's select-all state wrong. The last action should win, and a failure should leave the page usable and truthful.

Select all and deselect all on this page are not local operations. Each one runs comicReadingGetListUseCase with the shared refreshRequest, and only when the response arrives does onNext call updateSelectedList with the returned items and either true or false. Between the tap and the response the user can do other things, and neither observer looks at whether its answer is still wanted.

The simplest way this goes wrong is two quick taps. Take five history rows with two selected. The user taps select all, then deselect all, and the second response arrives first. Under the present lines, deselect all clears the selection to zero, then the older response marks all five items selected. The final state is the opposite of the last thing the user asked for. Whether the use case cancels an earlier run when executed again still has to be checked, but this presenter should not depend on that for a correct selection.

The same late answer does harm after other actions. If the user leaves edit mode while a select all is loading, setInEditMode passes the new mode on and rebinds the rows, and the response then fills the selection of a page that is no longer being edited. If the user starts a delete, mSelectedList goes to the delete use case as it is at that moment, and the late response can then select entries the delete is taking away.

Failures are the other half. The select-all and deselect-all observers override only onNext, while isSelectAll is assigned before the fetch begins. With two of five rows selected and a select all that fails, isSelectAll stays true although the count is two, and nothing here tells the manage view the real state. The field is meant to follow the selected count, and the early assignment breaks that whenever the fetch does not succeed.

Delete has a similar hole. Its onStart calls requestEditModeEnabled(false), and onComplete reloads the list. If the request fails, onComplete does not run, so nothing in that observer turns the control back on. The rows the user wanted to delete are still there, yet the way to try again is switched off. That is the most visible fault, because the page looks as if it had no history to manage.

For the ordering problem I want one object per bulk fetch and one field that says which of them is current. BulkSelectionObserver carries the wanted value, and pendingBulkSelection points at the latest one. An observer whose identity no longer matches ignores its response. Both actions go through startBulkSelection, which sets the field before calling execute, so even a response delivered at once finds itself current.

A counter captured by each anonymous observer would also work, but it would not say which kind of fetch is pending, and that matters when leaving edit mode. A pending deselect all is harmless there: letting it clear the selection is what an inactive page wants, and a caller may well deselect and then leave edit mode in one go. Only a pending select all should be dropped, so dropPendingSelectAll checks the selected flag and leaves a deselect all alone.

I also consider applying the selection straight from the adapter and avoiding the fetch altogether. The present code deliberately asks for the full history so the selection covers rows that are not bound, and changing that would alter what select all means. Keeping the fetch and deciding which answer counts is the narrower fix.

In setInEditMode the order relative to the superclass call matters. I drop the pending select all before super.setInEditMode, because the base presenter may itself start a selection change when the mode switches, and anything it starts should stay current. Entering edit mode drops nothing. The fragment hands this presenter out as its manage presenter, so these public methods have to keep their signatures and their ordinary results, and they do.

In delete the pending select all is dropped before the use case runs. The alternative would be to hold the delete until the full selection has arrived, but that would change which rows are sent, and deleting more than what is currently marked is the wrong direction to err in. The request still carries mSelectedList as it stands. When the delete fails, onError calls requestEditModeEnabled(true), which is right because the history is still there. The reload stays on the success path only.

For failed bulk fetches I stop assigning isSelectAll early and move the calculation from onSelectedListUpdate into syncSelectAllState. It asks the view whether the current mSelectedList size covers the list, stores the answer and passes it to the manage view. In the failing example above, two of five rows gives false, and the manage view hears false. A failed deselect all with five of five selected gives true, which is also what the rows show. On the normal route onSelectedListUpdate still sets the manage view before the rows rebind.

Both new onError methods call the superclass first. The existing observers compile without overriding it, so ChannelListObserver probably has its own error handling, and I want that to keep running. An outdated bulk observer that fails does nothing more than that, since its state belongs to a newer action. With the two quick taps from before, the new lines keep the zero from deselect all, because the older select-all observer no longer matches pendingBulkSelection.

One case I leave as it is on purpose: a tap on a single row while a select all is loading does not cancel the select all. Treating every selection change as a replacement would make one stray tap silently cancel the bulk action, and the user would end up with one row instead of the whole list. The later response therefore still marks everything, as it does today.

Tests should hold the observers passed to a fake use case and answer them out of order: select all then deselect all, answered in reverse, must make no updateSelectedList call with true. A select all answered after setInEditMode(false) or after delete must be ignored, while a deselect all answered after setInEditMode(false) must still apply. A failed delete must end with requestEditModeEnabled(true) and no reload, and a failed select all with two of five rows selected must send false to the manage view.

@@ -3,8 +3,10 @@
  * to that presenter's refresh and get-list results, and switches the edit-mode control on or off
  * depending on whether any history exists. Selection state kept by the base manager presenter
  * flows through here: select all, deselect all and delete each run a use case, then update the
- * selected list or reload. The fragment view and the RefreshView must both be set, through setView
- * and bindRefreshViewToPresenter, before the callbacks that use them arrive.
+ * selected list or reload. Only the latest select-all or deselect-all fetch may change the
+ * selection, and a pending select all is dropped when a delete starts or edit mode ends. The
+ * fragment view and the RefreshView must both be set, through setView and
+ * bindRefreshViewToPresenter, before the callbacks that use them arrive.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.presentation;
 
@@ -45,10 +47,15 @@
      */
     private BaseRequest refreshRequest = new BaseRequest();
     /**
-     * Set eagerly by selectAll and deselectAll, then recomputed from the selected count in
-     * onSelectedListUpdate.
+     * Always computed from the selected count, in syncSelectAllState; never set ahead of a fetch
+     * that may still fail.
      */
     private boolean isSelectAll;
+    /**
+     * The latest select-all or deselect-all fetch, the only one allowed to change the selection.
+     * Null when there was none or when it has failed or been dropped.
+     */
+    private BulkSelectionObserver pendingBulkSelection;
 
     private ComicReadingHistoryRefreshPresenter refreshPresenter;
     @Inject
@@ -66,6 +73,60 @@
         refreshPresenter.addOnGetListCompleteListener(this);
     }
 
+    /**
+     * Applies the result of one select-all or deselect-all fetch, unless a later action has taken
+     * its place in the meantime.
+     */
+    private class BulkSelectionObserver extends ChannelListObserver<ComicHistoryResponse> {
+        private final boolean selected;
+
+        BulkSelectionObserver(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onNext(ComicHistoryResponse baseResponse) {
+            if (pendingBulkSelection != this) {
+                return;
+            }
+            updateSelectedList(baseResponse.itemList, selected);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (pendingBulkSelection != this) {
+                return;
+            }
+            // The selection did not change, so the manage view has to go back to what it really is.
+            pendingBulkSelection = null;
+            syncSelectAllState();
+        }
+    }
+
+    private void startBulkSelection(boolean selected) {
+        // Set before execute, so that a result delivered at once already counts as the latest.
+        pendingBulkSelection = new BulkSelectionObserver(selected);
+        comicReadingGetListUseCase.execute(refreshRequest, pendingBulkSelection);
+    }
+
+    /**
+     * Makes a select all that is still loading come to nothing. A pending deselect all is kept,
+     * because clearing the selection late does no harm.
+     */
+    private void dropPendingSelectAll() {
+        if (pendingBulkSelection != null && pendingBulkSelection.selected) {
+            pendingBulkSelection = null;
+        }
+    }
+
+    private void syncSelectAllState() {
+        // For example, 5 rows with 5 selected sets isSelectAll to true and 4 selected sets it to
+        // false.
+        isSelectAll = view.isListAllSelected(mSelectedList.size());
+        mManageView.setIsSelectAll(isSelectAll);
+    }
+
     private void resetEditMode() {
         setInEditMode(false);
     }
@@ -90,7 +151,9 @@
     public void delete() {
         // Sends the current mSelectedList to the delete use case. onStart turns the edit-mode
         // control off while the delete runs, and onComplete reloads the list with the shared
-        // request; onComplete is the only reload path set here.
+        // request; onComplete is the only reload path set here. A select all that is still loading
+        // is dropped first, since its result could select entries that are being deleted.
+        dropPendingSelectAll();
         deleteAlbumHistoryUseCase.execute(new DeleteAlbumReadingHistoryRequest(mSelectedList), new ChannelListObserver<Void>() {
             @Override
             public void onComplete() {
@@ -98,6 +161,13 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The history is still there, so the user must be able to edit it and try again.
+                requestEditModeEnabled(true);
+            }
+
+            @Override
             public void onStart() {
                 requestEditModeEnabled(false);
             }
@@ -106,15 +176,9 @@
 
     @Override
     public void deselectAll() {
-        isSelectAll = false;
         // Re-fetches the whole history rather than reading the adapter, then clears the selection
-        // for every returned item; isSelectAll is already false before the fetch finishes.
-        comicReadingGetListUseCase.execute(refreshRequest, new ChannelListObserver<ComicHistoryResponse>() {
-            @Override
-            public void onNext(ComicHistoryResponse baseResponse) {
-                updateSelectedList(baseResponse.itemList, false);
-            }
-        });
+        // for every returned item; isSelectAll follows once the selection has changed.
+        startBulkSelection(false);
     }
 
     @Override
@@ -179,10 +243,8 @@
     @Override
     public void onSelectedListUpdate() {
         super.onSelectedListUpdate();
-        // For example, 5 rows with 5 selected sets isSelectAll to true and 4 selected sets it to
-        // false; the result goes to the manage view before the rows rebind.
-        isSelectAll = view.isListAllSelected(mSelectedList.size());
-        mManageView.setIsSelectAll(isSelectAll);
+        // The select-all state goes to the manage view before the rows rebind.
+        syncSelectAllState();
         view.notifyChangeEditMode();
     }
 
@@ -196,15 +258,9 @@
 
     @Override
     public void selectAll() {
-        isSelectAll = true;
         // Mirrors deselectAll: it fetches the full history and marks every returned item selected,
         // so the selection covers the whole list even when some rows are not bound.
-        comicReadingGetListUseCase.execute(refreshRequest, new ChannelListObserver<ComicHistoryResponse>() {
-            @Override
-            public void onNext(ComicHistoryResponse baseResponse) {
-                updateSelectedList(baseResponse.itemList, true);
-            }
-        });
+        startBulkSelection(true);
     }
 
     public void sendRequestWhenReFetch() {
@@ -215,6 +271,10 @@
 
     @Override
     public void setInEditMode(boolean inEditMode) {
+        // Dropped before the super call, so that a selection change started there stays the latest.
+        if (!inEditMode) {
+            dropPendingSelectAll();
+        }
         super.setInEditMode(inEditMode);
         // Rebinds all rows so each picks up the new mode; view must already be set.
         view.notifyChangeEditMode();
